The read-only chest panel is fixed at three rows of nine. A panel that needs more buttons, or a small one that needs fewer, cannot use it. Worse, if it is handed a larger container it still draws only three rows, while every slot id below the container's full size counts as a panel button. Clicks in the player's own inventory then fire panel actions.

Callers should be able to pick one to six rows. The panel area should always match the rows actually drawn. Existing callers that pass no row count should keep the current three-row panel, unchanged.

The constructor today always calls the chest superclass with `MenuType.GENERIC_9x3` and a row count of 3. Its comment says slots 0..26 belong to the container and the player inventory slots come after them. Right after that, it sets `panelSlots` from `container.getContainerSize()`, not from the rows it just requested. `clicked` treats any slot id from 0 up to but not including `panelSlots` as a button. The class doc also promises a "9x3" screen. The layout is hard-wired, and the button range is measured against something that may not match it.

With a 27-slot container, the two numbers agree and nothing is wrong. This is probably what the journal panel passes, since it uses the four-argument constructor with a box and `JournalPanel::onClick`. With a 54-slot container, the superclass draws three rows, so slot ids 27 and up are the player's inventory. `panelSlots` is still 54, though. A click on slot id 30, which sits in the player's inventory on screen, reaches `action.onClick(sp, 30)` as if it were a button. Under the new code, that same container with six rows shows all 54 slots, and slot 30 really is a panel slot. With three rows, `panelSlots` is 27, and slot 30 falls into the plain resync path like any other inventory click.

I want a second constructor that takes a row count between the container and the action. The existing four-argument constructor delegates to it with a default of three rows. That keeps the method-reference call site compiling and behaving exactly as it does now. The new constructor passes `rows` to the superclass and sets `panelSlots` to `rows * 9`. The button range is then tied to what the screen actually draws, not to how large the backing container happens to be.

The menu type has to match the row count, or the client opens a screen of the wrong height. Vanilla has `GENERIC_9x1` through `GENERIC_9x6`. A private static helper maps 1..6 onto those with a switch expression and throws `IllegalArgumentException` for anything else. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level. The helper must be static because it runs inside the `super(...)` argument list, before the object exists. That is also why validation lives there and not in the constructor body.

I considered inferring the rows from `container.getContainerSize() / 9`. That would silently change what a caller gets when a container is not a multiple of nine. It would also stop a caller from showing only the first rows of a bigger container. An explicit count is clearer. A count that is too large for the container is still caught by the chest superclass's own size check, which probably throws when the container holds fewer than `rows * 9` slots. I don't duplicate that check.

I also considered keeping `panelSlots` as the container size and only adding the row parameter. That would leave exactly the mismatch described above, and make it easier to hit. The whole point is that the panel range equals `rows * 9`. For the default constructor with a 27-slot container, that is still 27, so existing behaviour is identical.

Edge cases: rows of 0, 7 or negative are rejected by the helper with a message naming the bad value. A one-row panel gives `panelSlots` of 9, so ids 9 and above are inventory and only resync. The closing path and the resync path in `clicked` need no change, because they depend only on `panelSlots` and `action`. `stillValid`, `quickMoveStack` and `canTakeItemForPickAll` don't care about layout. The class doc and the constructor comment that mention 9x3 and slots 0..26 have to be corrected. A small constant for the default of three rows makes the delegating constructor self-explaining.

Tests should pin down several things. The four-argument constructor still produces a three-row menu with panel slots 0..26. Six rows over a 54-slot container routes a click on id 53 to the action. Three rows over a 54-slot container does not route id 30 to the action but only resyncs. Row counts 0 and 7 throw `IllegalArgumentException`.

No saved data or network format is involved beyond choosing which vanilla menu type the client opens. Callers who never pass a row count see no difference.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A read-only 9x3 chest screen. Clicking a panel slot acts as a button and
+ * A read-only chest screen of one to six rows of nine, three rows unless the
+ * caller asks otherwise. Clicking a panel slot acts as a button and
  * never moves items; after each click the full menu state is resent to the
  * client so nothing appears to have moved.
  */
@@ -23,17 +24,27 @@
         boolean onClick(ServerPlayer player, int slot);
     }
 
+    /** Row count used when the caller does not choose one. */
+    private static final int DEFAULT_ROWS = 3;
+
     private final SlotAction action;
     private final int panelSlots;
 
     public ReadOnlyChestMenu(int containerId, Inventory playerInventory, Container container, SlotAction action) {
-        // Three rows of nine give slots 0..26 for the container, followed by the player inventory
-        // slots.
-        super(MenuType.GENERIC_9x3, containerId, playerInventory, container, 3);
+        // Three rows keep the layout every existing panel was built for.
+        this(containerId, playerInventory, container, DEFAULT_ROWS, action);
+    }
+
+    public ReadOnlyChestMenu(int containerId, Inventory playerInventory, Container container, int rows,
+            SlotAction action) {
+        // Rows of nine give slots 0..rows*9-1 for the container, followed by the player inventory
+        // slots. The container must hold at least that many slots.
+        super(menuTypeForRows(rows), containerId, playerInventory, container, rows);
         this.action = action;
         // Slot ids below this count belong to the panel; higher ids are the player's own
-        // inventory.
-        this.panelSlots = container.getContainerSize();
+        // inventory. Only the first rows*9 container slots are shown, so a larger container
+        // does not push the boundary into the player's inventory.
+        this.panelSlots = rows * 9;
     }
 
     @Override
@@ -77,4 +88,17 @@
         // be checked.
         return true;
     }
+
+    /** Picks the vanilla chest menu type for the given row count, from one to six. */
+    private static MenuType<?> menuTypeForRows(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("Chest panel rows must be 1 to 6, got " + rows);
+        };
+    }
 }
